`Camera` lets callers assign `lng`, `lat`, `zoom`, `pitchDeg`, `bearingDeg` and `viewport` after construction, but its view-projection basis stays the one built at the start. Changing the zoom or viewport then mixes new world coordinates or pixel sizes with an old matrix, and changing the centre, pitch or bearing leaves the matrix where it was. Please make the matrix, the projected points and the ground footprint follow the current parameters. An assigned pitch outside `[0, 85]` should be rejected as it is at construction, leaving the camera unchanged. Cameras that are never reassigned must give the same results.

The six view parameters are public `var`s in the constructor, so the class invites callers to move the camera. The basis behind it is a `private val` filled by a single `computeViewProj` call during construction. Nothing connects the two afterwards: an assignment changes the stored number, and the matrix returned by `viewProj()` is still the one for the old view.

The comments admit this. The class comment says the setters only update the stored parameters, and the one above `basis` says later changes to zoom or viewport still affect `lnglatToWorld` and the pixel mapping, but never the basis. That describes a half-applied change rather than a useful contract. A frozen camera would at least be consistent with itself; this one takes some inputs from the present and the rest from the past.

The batch projection shows the mix plainly. Its first phase converts coordinates with the current `zoom`, its second reads the current `viewport`, and between them it multiplies by `basis.vp`, which belongs to the zoom and viewport given to the constructor. After a zoom change the world coordinates are on one scale and the matrix expects another, so even the camera's own centre probably no longer lands in the middle of the screen.

A viewport example can be worked through. Take a camera with pitch 0 and bearing 0 at 800 by 400, and a ground point 200 world pixels east of the centre. Its normalised x is 0.5, and with the usual mapping, half of (x + 1) times the width, it lands at pixel 600, which is 200 right of the middle. Now assign `viewport = 1600 to 800`. The old matrix still yields 0.5, but the width is 1600, so the point goes to 1200, which is 400 right of the middle. A camera constructed at 1600 by 800 gives 0.25 and pixel 1000. With the basis derived again, the reassigned camera gives 1000 as well.

For `lng`, `lat`, `pitchDeg` and `bearingDeg` the symptom is different. The matrix is where these take effect when a point is projected, so assigning them changes nothing in the projected output. Setting `bearingDeg` from 0 to 90 returns exactly the pixels of bearing 0. That is quieter than a wrong scale and arguably worse, because the property reads back as 90 while the view has not turned.

One way out is to make the parameters `val`s. That would be honest, but it takes away public setters that other code may use, and the need is for the setters to work. Going the other way and freezing the zoom and viewport used for projection would make the object consistent but leave the setters pointless. I prefer that every parameter takes effect.

Next is when to derive. Calling `computeViewProj` inside each setter is simple, but moving a camera usually means assigning several values in a row, and each would build matrices that the next one throws away. Deriving on every read is worse, since the batch path reads the basis for every point. So a setter only marks the basis stale, and the first read afterwards derives it once. Three assignments followed by a projection cost one derivation.

To get setters with bodies, the six names become plain constructor parameters and matching `var` properties initialised from them. Parameter names, order and types stay, so `Camera(0.0, 0.0, 5.0, 0.0, 0.0, 800 to 400)` and calls with named arguments still compile, and so do reads and assignments of the properties. A property initialiser does not run its setter in Kotlin, so construction does not touch the stale flag before it exists.

I keep `basis` as the name of what the rest of the class reads, now as a computed property in front of the stored `derivedBasis`. Code that goes through `basis`, the ground footprint included, then picks up the fresh value with no change of its own. The stored value is still filled at construction rather than on first use, so a camera that nobody reassigns does the same work at the same moment as today and returns the same matrix.

Pitch needs its own care. Construction requires it to lie between `MIN_PITCH_DEG` and `MAX_PITCH_DEG`, yet an assignment skips the check. Today that hardly matters because the assigned value never reaches the matrix; once it does, an unchecked 95 would feed a view the class promises not to build. The setter therefore runs the same requirement, through a small shared function so that range and message cannot drift apart. Assigning 95.0 is silently stored now; it will throw with "pitchDeg must be in [0.0, 85.0], got 95.0". Both bounds stay allowed, and NaN fails the range test and is refused.

The order inside that setter matters. The requirement comes before the field is written and before the flag is raised, so a caller who catches the exception still holds a camera with its earlier pitch and a matching basis. The other five parameters are not checked at construction, and I leave them alone. An unusable viewport, such as one with zero height, will now reach the derivation at the next read, just as it does when passed to the constructor.

In the batch loop I take `basis.vp` into a local before iterating. The three row products per point then use one matrix without going through the stale check three times each time round, and it is clear that a whole batch is projected with a single matrix. The arithmetic is otherwise untouched, and so is the `clipW > 1e-6` test for visibility.

Reading a reassigned camera now writes two private fields, so assigning on one thread while another projects is not safe. It was not sound before either, since the parameters are ordinary fields. A camera that is only read after construction never raises the flag and never writes, so sharing one across threads behaves as it does today. The label code calls `projectMany` and the surface code uploads `viewProj()`; whether any caller assigns parameters in between still has to be checked, but such a caller gains a view that agrees with its own values.

The best test compares a reassigned camera with a freshly constructed one. For each of the six parameters, assign it, then check that `viewProj()`, `projectMany` and `groundFootprint()` match a new camera built with those values; exact equality is fair because the same function gets the same inputs. It should read the matrix once before assigning, so that a stale value would be caught, and assign several parameters before one read. The viewport case above, 1000 rather than 1200, makes a good explicit number. A last case assigns pitch 95.0, expects the exception, and checks that pitch and matrix are as they were.

@@ -10,39 +10,90 @@
 /**
  * Map camera built from view parameters.
  *
- * The view-projection basis is derived once at construction; the
- * setters only update the stored parameters.
+ * The view-projection basis always belongs to the current
+ * parameters: after any of them is assigned, the next read derives
+ * it again.
  *
  * [viewport] is interpreted as `(widthPx, heightPx)`.
  *
- * `pitchDeg` must be in `[0, 85]` — construction throws
- * otherwise.
+ * `pitchDeg` must be in `[0, 85]` — construction and assignment
+ * throw otherwise.
  */
 class Camera(
-    var lng: Double,
-    var lat: Double,
-    var zoom: Double,
-    var pitchDeg: Double,
-    var bearingDeg: Double,
-    var viewport: Pair<Int, Int>,
+    lng: Double,
+    lat: Double,
+    zoom: Double,
+    pitchDeg: Double,
+    bearingDeg: Double,
+    viewport: Pair<Int, Int>,
 ) {
     /**
-     * Runs before basis is initialised, so an out-of-range pitch throws before computeViewProj is
-     * called.
+     * Runs before derivedBasis is initialised, so an out-of-range pitch throws before
+     * computeViewProj is called.
      */
     init {
-        require(pitchDeg in MIN_PITCH_DEG..MAX_PITCH_DEG) {
-            "pitchDeg must be in [0.0, 85.0], got $pitchDeg"
-        }
-    }
+        requirePitchInRange(pitchDeg)
+    }
+
+    // Every setter marks the basis stale instead of deriving it, so assigning several parameters
+    // in a row costs a single derivation at the next read.
+    var lng: Double = lng
+        set(value) {
+            field = value
+            basisStale = true
+        }
+
+    var lat: Double = lat
+        set(value) {
+            field = value
+            basisStale = true
+        }
+
+    var zoom: Double = zoom
+        set(value) {
+            field = value
+            basisStale = true
+        }
+
+    var pitchDeg: Double = pitchDeg
+        set(value) {
+            // Checked first, so a rejected pitch leaves the camera as it was.
+            requirePitchInRange(value)
+            field = value
+            basisStale = true
+        }
+
+    var bearingDeg: Double = bearingDeg
+        set(value) {
+            field = value
+            basisStale = true
+        }
+
+    var viewport: Pair<Int, Int> = viewport
+        set(value) {
+            field = value
+            basisStale = true
+        }
+
+    /** Last derived basis; read it through [basis], which refreshes it when stale. */
+    private var derivedBasis = computeViewProj(lng, lat, zoom, pitchDeg, bearingDeg, viewport)
+
+    private var basisStale = false
 
     /**
-     * Later changes to zoom or viewport still affect lnglatToWorld and the pixel mapping, but
-     * never this basis.
+     * Basis for the current parameters. Only a camera that was reassigned writes here, so one
+     * that is never modified can be read from several threads.
      */
-    private val basis = computeViewProj(lng, lat, zoom, pitchDeg, bearingDeg, viewport)
-
-    /** The built view-projection matrix. */
+    private val basis: CameraBasis
+        get() {
+            if (basisStale) {
+                derivedBasis = computeViewProj(lng, lat, zoom, pitchDeg, bearingDeg, viewport)
+                basisStale = false
+            }
+            return derivedBasis
+        }
+
+    /** The view-projection matrix for the current parameters. */
     fun viewProj(): Mat4 = basis.vp
 
     /**
@@ -112,14 +163,16 @@
         }
 
         // Phase 2: multiply Mat4 rows by the world vector and perspective-divide.
+        // Read once, so the whole batch uses one matrix and skips the stale check per point.
+        val vp = basis.vp
         val (wpx, wpy) = viewport
         for (i in lngs.indices) {
             val wx = sx[i]
             val wy = sy[i]
             // Row 2 (clip z) is skipped because only x, y and w are needed for screen pixels.
-            val clipX = basis.vp.rowDot(0, wx, wy, worldZ[i], 1.0)
-            val clipY = basis.vp.rowDot(1, wx, wy, worldZ[i], 1.0)
-            val clipW = basis.vp.rowDot(3, wx, wy, worldZ[i], 1.0)
+            val clipX = vp.rowDot(0, wx, wy, worldZ[i], 1.0)
+            val clipY = vp.rowDot(1, wx, wy, worldZ[i], 1.0)
+            val clipW = vp.rowDot(3, wx, wy, worldZ[i], 1.0)
             val vis = clipW > 1e-6
             valid[i] = vis
             // Hidden points divide by 1.0 so outputs stay finite; their sx/sy carry no meaning and
@@ -356,6 +409,13 @@
     }
 }
 
+/** Shared by construction and the pitch setter, so both accept the same range. */
+private fun requirePitchInRange(pitchDeg: Double) {
+    require(pitchDeg in MIN_PITCH_DEG..MAX_PITCH_DEG) {
+        "pitchDeg must be in [0.0, 85.0], got $pitchDeg"
+    }
+}
+
 /** Camera-to-center distance in pixels for a viewport of the given height. */
 fun cameraToCenterDistance(viewportH: Int): Double =
     0.5 * viewportH / tan(0.5 * toRadians(FOV_Y_DEG))
